On the facility detail page, tapping the contact phone hands the whole contact text to the dialler. When a facility lists several numbers in that text, such as "2345 6789 / 9876 5432", the call goes out with a string that is no valid number. Residents should be asked which of the listed numbers to call, and be able to back out without calling. A contact text that holds just one number, including one with a short extension after a comma, must keep calling directly as it does now, with the same text.

The tap handler on the contact text fetches the loaded facility, checks that it exists and that its phone text passes SysRes.isNotNAstring, and then calls callPhone with facility.getContactTel() as it stands. Nothing between the check and the call looks at what the text contains. The code therefore assumes that one facility has exactly one number, and that the text is that number and nothing else.

That assumption is weak because the contact is a single free string. Whoever fills it in for a clubhouse with a front desk and a booking desk has only this one place to put both numbers, so a slash or a comma between them is the natural thing to type. I have no sample of the real data here, so which separators occur most still has to be checked, but the code should cope with the common ones.

Take the text "2345 6789 / 9876 5432". Under the present lines the check passes and callPhone receives all of it, slash included. What callPhone does with its argument is defined elsewhere, but it probably builds a dial request from it, and no dialler can make a sensible call from sixteen digits with a slash in the middle. With the new lines the text is split into "2345 6789" and "9876 5432", a dialog offers both, and callPhone receives only the one that is picked.

The other side matters just as much: a text with one number must not gain an extra step. For "2345 6789" there is no separator, so the split yields one part. In that case I return the original string, not the trimmed part, and callPhone gets exactly what it gets today. Only texts that really list at least two numbers take the new path.

The awkward character is the comma. It is a plausible list separator, but in a dial string it also conventionally means a pause before an extension. A blind split would turn "2345 6789,12" into a choice between a real number and "12", which is worse than the present behaviour. The same goes for the shorthand "2345 6780/81", where the tail is only the last digits of a second number.

So I add a rule about length: every non-empty part must hold at least seven digits, otherwise the whole text counts as one entry. For "2345 6789,12" the second part has two digits, the split is abandoned, and callPhone receives "2345 6789,12" unchanged, as it does now. Seven is a judgement: ordinary local numbers reach it and extensions rarely do. A short hotline next to a full number falls back to today's behaviour, which is a limit but not a regression.

I count digits and not characters because numbers are written with spaces, hyphens, brackets and a leading plus. Judged by length, a labelled extension could pass as a number. Character.isDigit also accepts full-width digits, which suits a page whose text may be entered with a Chinese input method. For the same reason the separators include the full-width slash, comma and semicolon and the enumeration comma, besides the plain ones and line breaks. Hyphens and spaces are deliberately not separators, since they occur inside a single number.

I considered silently calling the first number in the list. It needs no dialog, but it hides the second number from anyone who taps, and the page has no way of knowing which desk the resident wants. Turning each number into its own link inside the text is another option. It would change how the contact text looks and behaves, and small adjacent links are easy to mis-tap. A chooser keeps the existing single tap target and makes the decision explicit.

The chooser is the platform's AlertDialog with a plain item list. Its title is the facility name, which the facility bean already supplies, and its cancel button uses the platform's own string, so no new text resource is needed in the module. Picking an item closes the dialog and places the call, while the cancel button or the back key closes it without calling. The numbers appear in the order in which the contact text gives them.

A dialog brings a lifetime problem that a direct call does not have. Its window is attached to the activity, so if the device rotates while the chooser is open, the activity goes away and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroyView, before the superclass tears the view down. The same helper runs before a new chooser opens, so two quick taps cannot leave two dialogs stacked.

The chooser does not come back after a rotation. Restoring it would mean saving the list and waiting for the facility to be available again, which is a lot of machinery for something that one more tap brings back. The present guard also stays where it is: with no facility loaded, or a phone text that fails the check, a tap still does nothing, and the splitting code never sees a null text.

Some texts remain imperfect. If a part carries a label, such as a desk name in front of the number, the label stays in the entry, which helps in the dialog, but it is also passed to callPhone. A single labelled number already goes through like that today, so this is no worse, and guessing where a label ends would be risky when the label itself may contain a digit. I leave that alone.

Nothing outside this page needs to change. The booking page constructs ChbDetailFragment.Builder with an activity, a facility id and "BookPage", and neither that constructor nor the arguments it fills are involved. The constants that I add are private, so they do not widen what other classes can use. The comment at the head of the file describes what the tap handlers lead to, so it gains a sentence about the choice.

A test should pin the splitting first, because the decisions sit there. "2345 6789 / 9876 5432" must give two trimmed entries in order, "2345 6789" and "2345 6789,12" must each come back whole, and "2345 6789 /" must also come back whole, since only one number remains once the empty tail is ignored. On a device I would check that each row dials its own number, that cancelling dials nothing, and that rotating with the chooser open leaves no window behind.

@@ -1,14 +1,17 @@
 /*
  * Shows one facility: the presenter is built from the facility id in the arguments, loads the
  * facility and reports one of four states, and each state switches the ViewAnimator to a fixed
- * child. onViewCreated wires the tap handlers and then starts the first load. The book button
+ * child. onViewCreated wires the tap handlers and then starts the first load. Tapping a contact
+ * text that lists several numbers asks which one to call. The book button
  * reads the facility the presenter has loaded, and the action source argument decides whether it
  * pops back or opens a new booking page. The Builder puts both values into the fragment's
  * arguments and is Parcelable, writing and reading its fields in the same order.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +34,11 @@
 import com.welbelia.clubhousebookingmodule.clubhousebooking.view.inter.ChbFacilityDetailView;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 设施详情页：设施图片、开放时间、说明与联络电话；可进入预订页面。
  * Opened from the booking page ("BookPage"), the book button goes back to that page instead of
@@ -53,6 +61,16 @@
      * page.
      */
     public static final String ACTION_SOURCE_BOOK_PAGE = "BookPage";
+    /**
+     * What may stand between two numbers in one contact text: slash, comma, semicolon, their
+     * full-width forms, the enumeration comma and line breaks. Spaces and hyphens are left out
+     * because they occur inside a single number.
+     */
+    private static final Pattern CONTACT_TEL_SEPARATOR = Pattern.compile("[/,;／，；、\\r\\n]+");
+    /**
+     * A part with fewer digits is an extension or a shortened ending, not a number of its own.
+     */
+    private static final int MIN_CONTACT_TEL_DIGITS = 7;
 
     // Child order of the animator: 0 content, 1 loading, 2 empty, 3 failed.
     private ViewAnimator mViewAnimator;
@@ -65,6 +83,8 @@
     private TextView mEmptyTv;
     private TextView mFailTv;
     private Button mBookBtn;
+    // The number chooser opened last; null when none was opened or it has been dismissed here.
+    private AlertDialog mContactTelDialog;
 
     @Override
     public ClubHouseDetailPresenter createPresenter() {
@@ -115,7 +135,8 @@
             public void onClick(View v) {
                 ChbFacilityBean facility = presenter.getChbFacilityBean();
                 if (facility != null && SysRes.isNotNAstring(facility.getContactTel())) {
-                    callPhone(facility.getContactTel());
+                    // The text may list several numbers, so the one to call is settled first.
+                    callContactTel(facility);
                 }
             }
         });
@@ -144,6 +165,81 @@
         super.onPause();
         MobclickAgent.onPageEnd("CHB设施详情页");
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser's window is attached to the activity, so it must not outlive this page.
+        dismissContactTelDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls a single number at once; asks first when the contact text lists several.
+     */
+    private void callContactTel(ChbFacilityBean facility) {
+        List<String> numbers = splitContactTel(facility.getContactTel());
+        if (numbers.size() == 1) {
+            callPhone(numbers.get(0));
+        } else {
+            showContactTelChooser(facility.getFacilityName(), numbers);
+        }
+    }
+
+    /**
+     * Lists the numbers in the order of the contact text; cancelling places no call.
+     */
+    private void showContactTelChooser(String title, final List<String> numbers) {
+        // Two quick taps must not stack two choosers.
+        dismissContactTelDialog();
+        CharSequence[] items = numbers.toArray(new CharSequence[numbers.size()]);
+        mContactTelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactTelDialog() {
+        if (mContactTelDialog != null) {
+            mContactTelDialog.dismiss();
+            mContactTelDialog = null;
+        }
+    }
+
+    /**
+     * Splits a contact text into its numbers, e.g. "2345 6789 / 9876 5432" into two. Unless every
+     * part is a full number and there are at least two, the untouched text is the only entry, so
+     * "2345 6789,12" keeps its extension.
+     */
+    private static List<String> splitContactTel(String contactTel) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : CONTACT_TEL_SEPARATOR.split(contactTel)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (countDigits(number) < MIN_CONTACT_TEL_DIGITS) {
+                return Collections.singletonList(contactTel);
+            }
+            numbers.add(number);
+        }
+        return numbers.size() < 2 ? Collections.singletonList(contactTel) : numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
